The topic-list tests claim that each link opens its screen on the link's channel, but nothing checks that. The topic text is searched through the whole window, so a screen that opens on the wrong tab still passes whenever a neighbouring page in the pager happens to hold the topic. The banner test is also fragile. It grabs the banner pager once, before the slides arrive, and asks its adapter for a count. A pager that has no adapter yet, or is replaced once the slides land, breaks the test instead of letting the wait continue. Both checks should test what they describe.

The open helper routes a link from a bare activity and checks the class of the started intent. It then builds the list screen from that intent and waits until `texts(pager).contains(topic)`, where `pager` is the window's decor view. Its own comment says why: texts are searched from the decor view down, so the topic is found on whichever page of the pager holds it. That is exactly the weakness. The class javadoc promises that the list is "opened on the link's channel", but the wait would succeed for a topic on any page the pager keeps laid out, not only the one it shows.

A pager normally holds the pages next to the current one as well, probably at least one on each side. Take `poco://skill/index.php?genus=风光`. Suppose the screen ignored the genus and opened on its first channel, and 风光 were the second tab. Today the wait would still find "逆光人像的技巧" in the neighbouring page, `clickText` would tap it, and the web page intent would satisfy the class check. The test passes while the behaviour it is named after is broken.

I want a second condition: the topic must be on screen, not merely in the view tree. A pager lays out its off-screen pages beyond its scroll position and scrolls to the current one. So a text view on a neighbouring page sits outside the pager's visible bounds, and `getGlobalVisibleRect` returns false for it, because each parent clips the child's rectangle against its own bounds minus its scroll. Only a view on the page actually shown gets a non-empty visible rectangle. Combining that with `isShown()` also rules out texts hidden under a gone or invisible parent.

I write a small recursive helper for this, `shownOnScreen(root, text)`. It walks the tree, finds a `TextView` whose text equals the topic, and reports whether that view is shown and has a visible rectangle. It returns true as soon as any matching view qualifies, so a topic that also appears elsewhere off screen does no harm.

I considered asserting on the pager's current item against a tab index. That needs knowledge of how each screen orders its channels and which view ids they use. The visibility test rests only on the topic the caller already supplies, so it works the same for all three screens.

The tall qualifier on the class, `w360dp-h1600dp`, probably exists so that a topic far down a list still falls inside the window. That keeps the visibility check from rejecting a correct page for vertical reasons.

I run the new condition through `waitFor` rather than a plain assertion, and after the existing wait rather than instead of it. The existing wait keeps its meaning: the server's topic reached the screen. The new wait adds that it reached the page shown first. Using `waitFor` gives the screen a layout pass after the data arrives, since a list that has just been filled may not be laid out on the first poll. If the topic stays off screen, the wait fails the same way the existing one does when a topic never appears. The comment above the waits describes the search through the whole window, so I mend it, the helper's javadoc and the file header to describe the stricter check.

The second problem is in `dynamicBannerLoadsWhenTheUserComesBackBeforeItArrived`. The test takes `banner` once, right after the pause, stop, restart and resume sequence, as the first child of `bannerLayout`, cast to `ViewPager`. It then waits on `banner.getAdapter().getCount() > 0`. The premise of the test is that no slides have arrived yet at that point, so the pager very likely has no adapter. Then the lambda throws a `NullPointerException` on its first poll instead of returning false. `waitFor` probably only polls the condition, so the exception ends the test rather than letting it wait for the slides the test is about. If the screen builds a fresh pager once slides arrive, the captured reference is also stale, and the wait would watch a pager that never fills. The cast has the same issue: a placeholder child that is not a `ViewPager` would fail with a class cast error instead of meaning "not yet".

I add a second helper, `bannerHasSlides(screen)`, and call it inside the wait. Each poll looks up `bannerLayout` again and takes its first child only if it is a `ViewPager`. It treats a missing child, a non-pager child or a null adapter as "no slides yet", and answers `getCount() > 0` only when an adapter exists. The condition stays as strict as before: the wait passes only once the banner's pager has at least one slide. What changes is that every state before that counts as not yet rather than as a crash. For a banner with three slides, the old lambda returns true at once if the adapter was already set, and the new one also returns true. For a banner still waiting, the old lambda throws and the new one returns false until the slides land.

The new code needs `android.graphics.Rect` for the visible rectangle, `android.widget.TextView` for the text match, and `android.support.v4.view.PagerAdapter` for the adapter type. `ViewPager` stays in use inside the banner helper. I leave the `final ViewPager banner` local out, since the helper replaces it. The comment that described taking the pager once is rewritten to say the pager is looked up on every poll.

Nothing else in the tests changes. The router checks, the tap on the topic, the web page check after the tap and the `right_btn` check in the dynamic test keep their exact assertions, and `open` still returns the list screen for the dynamic test to keep driving. The class javadoc already states the behaviour the new check enforces, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each topic-list link is routed from a bare activity, and the test checks that the started intent
  * names the expected screen. That screen is then built from the same intent, the test waits until
- * a given topic from the stub server shows, and it taps that topic. The open helper carries the
+ * a given topic from the stub server shows on the page the screen opens on, and it taps that
+ * topic. The open helper carries the
  * three link tests, and the dynamic one also taps the screen's right button. A fourth test steps
  * the video list through going to the background and coming back before its banner slides arrive.
  * Each test starts the stub server first.
@@ -16,10 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.route.LinkNavigator;
@@ -46,8 +50,9 @@
     /**
      * The started intent is reused to build the screen, so its extras reach the screen exactly as
      * the router put them. The topic must be a title that the stub server returns for that link's
-     * channel, or the wait never succeeds. The list screen is returned so that a caller can keep
-     * driving it.
+     * channel, or the wait never succeeds. The topic must also sit on the page the screen shows
+     * first, so the link's channel has to be the one opened. The list screen is returned so that a
+     * caller can keep driving it.
      */
     private Activity open(String link, Class<? extends Activity> screen, final String topic) throws Exception {
         StubServer.start();
@@ -58,16 +63,39 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         final Activity list = Robolectric.buildActivity(screen, next).setup().get();
-        // Texts are searched from the decor view down, so the topic is found on whichever page of
-        // the pager holds it.
+        // Texts are searched from the decor view down, so the first wait passes on whichever page
+        // of the pager holds the topic. Pages beside the current one are kept laid out too, so the
+        // second wait requires the topic on the page actually shown, which must be the link's
+        // channel.
         final View pager = list.getWindow().getDecorView();
         waitFor(() -> texts(pager).contains(topic));
+        waitFor(() -> shownOnScreen(pager, topic));
         clickText(pager, topic);
         // The tap must start the page viewer, whose intent is the next one recorded on the list
         // screen.
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(PocoWebActivity.class.getName(), page.getComponent().getClassName());
         return list;
+    }
+
+    /**
+     * Whether a text view under root shows exactly text and lies, at least in part, inside the
+     * window. A page that the pager holds beside the current one is laid out beyond the pager's
+     * scroll position and so is clipped away; only the page the pager shows passes.
+     */
+    private static boolean shownOnScreen(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root.isShown() && root.getGlobalVisibleRect(new Rect());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOnScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,9 +133,24 @@
         // must still fill after it, so the slides request sent before the pause must still reach
         // the banner.
         videos.pause().stop().restart().resume();
-        // The banner pager is taken as the first child of bannerLayout. The wait passes once its
-        // adapter holds at least one slide.
-        final ViewPager banner = (ViewPager) ((ViewGroup) videos.get().findViewById(R.id.bannerLayout)).getChildAt(0);
-        waitFor(() -> banner.getAdapter().getCount() > 0);
+        // The banner pager is looked up as the first child of bannerLayout on every poll, since
+        // it may have no adapter, or be replaced, until the slides arrive. The wait passes once
+        // its adapter holds at least one slide.
+        final Activity screen = videos.get();
+        waitFor(() -> bannerHasSlides(screen));
+    }
+
+    /**
+     * Whether the banner shows at least one slide. The pager is looked up again on every call,
+     * because the screen may put a new one in bannerLayout once the slides arrive, and a missing
+     * pager or adapter means no slides yet rather than an error.
+     */
+    private static boolean bannerHasSlides(Activity screen) {
+        ViewGroup layout = (ViewGroup) screen.findViewById(R.id.bannerLayout);
+        if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ViewPager)) {
+            return false;
+        }
+        PagerAdapter adapter = ((ViewPager) layout.getChildAt(0)).getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 }
